The upload example asks for 8 messages in both of its runs, so it cannot tell a module that honours the requested message count from one that always stops at 8. The count is the option the JavaScript side controls, and it should be exercised. After the two existing runs, upload on the same module with a count below 8 and one above it. Each run, the second included, should deliver exactly as many results as messages requested, with a non-zero byte total at the end. Keep the existing checks and printed lines; a failure should say which count went wrong.

The example calls uploadTest twice on one module, and both calls pass the literal 8. The only exact check on the number of results is the one after the second run, which expects 8. That check compares against the same value the module received the first time, so it says that 8 works and nothing about whether the argument matters at all.

Two faulty modules make this concrete. One ignores its argument and always closes after 8 messages: the second run asks for 8, gets an array of size 8, and the assertion holds. Another stores the count from the first call and never updates it: the second run again asks for 8 and gets 8. Both pass today, although a JavaScript caller asking for any other length of test would get the wrong one.

The cure is to ask for something other than 8. I pick 3 and 12, one on each side of the number already used. With the module that always stops at 8, the run for 3 expects 3 and receives 8, so it fails there. A module that treats 8 as an upper limit could still get 3 right, but the run for 12 would then expect 12 and receive 8. A single extra count would leave one of those directions open.

I keep the existing second run at 8 instead of simply changing its number. It has a different purpose: its comment says the repeat must report its own messages and not the first run's, and the comparison with the first result is most telling when both runs ask for the same amount. With different counts the two strings would differ by length alone, and that comparison would prove very little. So the further counts come after it, on the same module, which also means they run against whatever state the earlier uploads leave behind.

The order of the counts is useful too. Going from 8 down to 3 exposes a count that can only grow between runs, and going from 3 up to 12 exposes one that can only shrink. Results carried over from an earlier run would also make an array too long, because each array is compared with exactly the count requested. I leave out 0 and negative counts: nothing here says what the module promises for them, and an upload that never reaches its success callback would leave the wait with nothing to finish on.

With four uploads, repeating the create, call and wait sequence each time would bury the one value that varies. I move it into a small private function that takes the module, the address, the count and the name to print, and returns the callback once it has received its arguments. The first two runs go through it as well, with their present names, so they print under the same labels as before. The new runs carry their count in the label, which keeps the output readable when four uploads follow one another. The count is an Int, which fits the literal 8 that is passed today.

The checks on a finished upload get a function of their own. It parses the first callback argument, compares the array size with the requested count and requires the last totalBytes to be above zero. The byte condition is the one the example already applies to the first run's results; applying it to the second run and the two new ones means that an array of the right length with empty totals does not pass. Both assertions carry a message naming the count, because inside a loop a bare mismatch would not say directly which run produced it.

I do not compare byte totals between counts. It is tempting to demand that 12 messages carry more than 3, but that depends on how the module sizes its messages and how the server reports them, which I would have to check first. The number of results is what the example already treats as following from the count, so that is the property I pin down. I also leave the looser check on the first run's getUploadResult as it is, since it reads the results through a different method.

The visible effect is two more uploads and their printed callbacks at the end of the run, before the server stops in the finally block. They are small and go to the same local address, so the added time is probably slight. The class comment should mention that uploads now use different message counts, since it describes what the example does. Beyond that, the download part and the comparison between the first and second results keep their present meaning.

@@ -18,13 +18,17 @@
 /**
  * Does React Native's part for the hsi_native_module classes (see README): creates the modules
  * through SpeedTestPackage, calls their methods against a local ndt7 server as the JavaScript side
- * would, and prints what each callback receives. Robolectric is the host because the modules use
+ * would, with uploads of different message counts, and prints what each callback receives.
+ * Robolectric is the host because the modules use
  * android.util.Log and AsyncTask; BridgeReactContext is react-android's own ReactApplicationContext
  * and needs no native library until a JavaScript instance is attached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NativeModulesExample {
+    /** Message counts for the further uploads: one below and one above the 8 of the first two runs. */
+    private val otherUploadCounts = listOf(3, 12)
+
     @Test
     fun run() {
         val server = Ndt7Server()
@@ -43,9 +47,8 @@
             speed.latestSpeedData(latest)
             speed.stopTest(Printer("stopTest"))
 
-            val uploadDone = Printer("uploadTest mySuccessCallback")
-            upload.uploadTest("ws://127.0.0.1:$port/ndt/v7/upload", 8, Printer("uploadTest callback"), uploadDone)
-            AppHost.runUntil { uploadDone.args != null }
+            val uploadUrl = "ws://127.0.0.1:$port/ndt/v7/upload"
+            runUpload(upload, uploadUrl, 8, "uploadTest mySuccessCallback")
             val result = Printer("getUploadResult")
             upload.getUploadResult(result)
 
@@ -61,14 +64,35 @@
             assertTrue(results.size() > 0 && results.last().asJsonObject["totalBytes"].asLong > 0)
 
             // A second upload on the same module closes after its own 8 messages and reports them, not the first run's.
-            val againDone = Printer("uploadTest mySuccessCallback, second run")
-            upload.uploadTest("ws://127.0.0.1:$port/ndt/v7/upload", 8, Printer("uploadTest callback"), againDone)
-            AppHost.runUntil { againDone.args != null }
-            assertEquals(8, JsonParser.parseString(againDone.args!![0] as String).asJsonArray.size())
+            val againDone = runUpload(upload, uploadUrl, 8, "uploadTest mySuccessCallback, second run")
+            assertUploadResults(8, againDone)
             assertNotEquals(result.args!![0], againDone.args!![0])
+
+            // The message count is the caller's choice: a module that always stopped at 8, or kept
+            // the count of an earlier run, would pass everything above and fail here.
+            for (messages in otherUploadCounts) {
+                val done = runUpload(upload, uploadUrl, messages, "uploadTest mySuccessCallback, $messages messages")
+                assertUploadResults(messages, done)
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Uploads [messages] messages to [url], waits for the success callback, printed as [name], and returns it. */
+    private fun runUpload(upload: UploadTestModule, url: String, messages: Int, name: String): Printer {
+        val done = Printer(name)
+        upload.uploadTest(url, messages, Printer("uploadTest callback"), done)
+        AppHost.runUntil { done.args != null }
+        return done
+    }
+
+    /** Checks that [done] received one result per message sent, the last with the bytes the server read. */
+    private fun assertUploadResults(messages: Int, done: Printer) {
+        val results = JsonParser.parseString(done.args!![0] as String).asJsonArray
+        assertEquals("results for $messages messages", messages, results.size())
+        val uploaded = results.last().asJsonObject["totalBytes"].asLong
+        assertTrue("no bytes reported for $messages messages", uploaded > 0)
     }
 
     /** A JavaScript callback: prints and keeps what it receives. */
